Extract, add and truncate cover years, months and days, but there is no way to work in quarters. Quarterly grouping is common, for example reports per Q1 to Q4 or "start of this quarter". Today callers have to derive the quarter from the month themselves and rebuild the first day of the quarter by hand. Any attempt to pass "quarter" by name fails as an unknown component.

The utility should understand quarters as a first-class component:
- extracting gives 1 to 4,
- adding moves by whole quarters with the same calendar rules as months,
- truncating gives the start of the quarter in the zone's local time.

The names "q", "qtr", "quarter" and "quarters" should be accepted.

The class works on nine component ids, from COMPONENT_YEAR at 0x0001 up to COMPONENT_DOY at 0x0100. Each id is a distinct bit. The three dispatchers, extract, add and truncate, each switch on a single id. parseComponentName maps short and long English names onto those ids. A quarter is the one calendar grouping between month and year that has no id at all. So extract(t, "quarter", true) never reaches a switch: parseComponentName falls to its default branch and throws IllegalArgumentException with "Couldn't recognize component quarter. Component names are casesensitive." Passing a raw id such as 0x0200 fails in the same way. extract throws IllegalArgumentException, and add and truncate throw UnsupportedOperationException from their default branches.

A caller can work around this today, but only with several steps. For the quarter number they call monthFrom and compute (month - 1) / 3 + 1. For the start of the quarter they must shift to local time, take the year and month, and rebuild the first day of the right month through timestampFrom with the correct islocaltime flag. That last part is easy to get wrong for UTC input: the shift has to happen before the month is read, or an instant near midnight at a quarter boundary lands in the wrong quarter. The class already knows how to do this for COMPONENT_MONTH, so quarters belong here too.

I give the new id the next free bit, 0x0200, as COMPONENT_QUARTER. The comment above the ids says they are distinct bits and that an OR of two ids hits the default branch. That stays true with one more bit, so the comment needs no change. Existing ids keep their values, so code that stores or passes them is unaffected.

For extraction I add a public getter next to monthFrom, called quarterFrom(long, boolean). It delegates to monthFrom and maps 1..12 to 1..4 with (month - 1) / 3 + 1. Going through monthFrom means the zone shift for UTC input happens in exactly one place, with the same getOffset call every other getter uses. Negative instants are handled too, because getDateComponents already floors pre-1970 values to the earlier day. The getter also fits the pattern of one public method per field that extract dispatches to. extract gets a COMPONENT_QUARTER case that calls it. Its javadoc currently says only that DOW and DOY are accepted here and rejected by add and truncate. That remains true, and I add that quarter is accepted by all three.

Adding quarters is where I had to choose. The YEAR and MONTH case of add(long, int, int) already reads the date components and bumps year or month. It then normalises the month into 1..12 with floorDiv and floorMod, rebuilds midnight through timestampFrom(..., true) and adds back the time of day with floorMod(datetime, DAY_IN_MILLI). A quarter is three months, so the natural route is to join that case. The obvious way is to add op * 3 to the month. But op is an int, and op * 3 overflows once op passes about 715 million, silently giving a wrong month. The YEAR path never multiplies. So I carry whole years separately instead: the year gains Math.floorDiv(op, 4) and the month gains Math.floorMod(op, 4) * 3. The month then grows by at most 9, to 21 at most, and the existing normalisation carries it. For negative counts floorDiv and floorMod keep the split consistent. For -5 quarters the year drops by 2 and the month rises by 9, which is a net -15 months, as it should be.

A concrete case: 2020-11-15 10:00 plus one quarter. The year stays at 2020 because floorDiv(1, 4) is 0. The month becomes 11 + 3 = 14. The normalisation turns that into year 2021 and month 2, and the result is 2021-02-15 10:00. With op = -5 on the same date, the year becomes 2018 and the month 20, normalised to 2019 and 8, which gives 2019-08-15 10:00. That is five quarters back, as expected.

Day-of-month overflow behaves exactly as it does for months, because the same timestampFrom call rebuilds the date. 2023-11-30 plus one quarter gives month 14, which becomes 2024-02, and day 30 then counts on past February 29 to March 1. I keep that behaviour rather than clamping to the month's last day. Clamping only for quarters would make "plus one quarter" differ from "plus three months", which would surprise anyone who mixes the two. The javadoc of this add method lists which ids go through calendar fields. I update it to say that quarters do too, counted as three months.

I leave the seven-argument add(long, int years, int months, ...) alone. Giving it a quarters parameter would change a signature that callers compile against, and months already covers that case there.

Truncation follows the MONTH case. It reads the components from the local value, taking datetime as is when islocaltime is true and otherwise adding timezone.getOffset(datetime). It then rebuilds day 1 of the quarter's first month through timestampFrom with the same islocaltime flag. That flag converts the local midnight back to a UTC instant for UTC input. The first month of the quarter is (month - 1) / 3 * 3 + 1, which maps February to 1, June to 4 and December to 10. The truncate javadoc lists the components that are moved to local time and back for UTC input, so I add quarter to that list. The MINUTE case, for one, does not shift, so the list does matter.

Here is a zone example with the GMT+2 instance. Take the instant 2020-03-31 23:00 UTC. Locally that is 2020-04-01 01:00, already in the second quarter. Truncating to quarter with islocaltime false reads month 4 from the shifted value and builds 2020-04-01 00:00 local. timestampFrom then turns that into 2020-03-31 22:00 UTC. Reading the month from the unshifted value would have given the first quarter and 2020-01-01, which is why the shift must come first.

parseComponentName gets "q", "qtr", "quarter" and "quarters". That mirrors the existing groups, which have a one-letter form, a short abbreviation and singular and plural words. "q" collides with nothing. Names stay case-sensitive, so "Month" still throws exactly as before. The method's javadoc explains the one-letter names that could be confused, "m" and "mon", so I add that "q" means quarter.

Nothing callers pass today changes meaning:
- The existing ids and names map as before.
- DOW and DOY still throw from add.
- Unknown names still produce the same exception and message.
- Truncating to month, day, year and the rest runs through untouched cases.

I do not touch the string formatting, because a quarter has no place in the year-month-day output.

Tests should pin down several things:
- extract of a date in each quarter, including the boundary days March 31 and April 1.
- quarter extraction on a pre-1970 value such as -1 ms, which is December 31, 1969 and so quarter 4.
- add with positive and negative quarter counts that cross a year, such as -5 from 2020-11-15.
- the overflow-into-next-month case, to confirm it matches adding three months.
- truncate for both a local value and the GMT+2 UTC instant above.
- that every new name parses to the same id as the constant, while "Quarter" is still rejected.

@@ -41,6 +41,10 @@
     public static final int COMPONENT_MILLISECOND = 0x0040;
     public static final int COMPONENT_DOW = 0x0080;
     public static final int COMPONENT_DOY = 0x0100;
+    /**
+     * Quarter of the year: 1 for January to March up to 4 for October to December.
+     */
+    public static final int COMPONENT_QUARTER = 0x0200;
 
     /**
      * A null zone fails here with NullPointerException, since its offsets are read at once.
@@ -202,6 +206,14 @@
         return getDateComponents(datetime)[2];
     }
 
+    /**
+     * Returns 1 for January to March up to 4 for October to December. The month is read after the
+     * same zone shift as monthFrom, so a UTC instant is placed in the quarter of its local date.
+     */
+    public int quarterFrom(long datetime, boolean islocaltime) {
+        return (monthFrom(datetime, islocaltime) - 1) / 3 + 1;
+    }
+
     public int dayFrom(long datetime, boolean islocaltime) {
         if (!islocaltime) {
             datetime += timezone.getOffset(datetime);
@@ -264,7 +276,8 @@
     }
 
     /**
-     * DOW and DOY are accepted here, while add and truncate reject both.
+     * DOW and DOY are accepted here, while add and truncate reject both. Quarter is accepted by
+     * all three.
      */
     public int extract(long datetime, int component, boolean islocal) {
         switch (component) {
@@ -286,6 +299,8 @@
                 return dayOfWeekFrom(datetime, islocal);
             case COMPONENT_DOY:
                 return dayOfYearFrom(datetime, islocal);
+            case COMPONENT_QUARTER:
+                return quarterFrom(datetime, islocal);
             default:
                 throw new IllegalArgumentException("Couldn't recognize datetime component id " + component + ".");
         }
@@ -451,19 +466,27 @@
     }
 
     /**
-     * Years and months go through calendar fields as above; the other ids add fixed lengths, and
-     * DOW or DOY throw.
+     * Years, quarters and months go through calendar fields as above, a quarter counting as three
+     * months; the other ids add fixed lengths, and DOW or DOY throw.
      */
     public long add(long datetime, int component, int op) {
         int[] components;
         switch (component) {
             case COMPONENT_YEAR:
+            case COMPONENT_QUARTER:
             case COMPONENT_MONTH:
                 components = getDateComponents(datetime);
                 int year = components[0];
                 int month = components[2];
                 year += (component == COMPONENT_YEAR ? op : 0);
                 month += (component == COMPONENT_MONTH ? op : 0);
+                if (component == COMPONENT_QUARTER) {
+                    // Every four quarters are carried straight into the year so op * 3 is never
+                    // formed and a large count cannot overflow int: -5 quarters gives year - 2 and
+                    // month + 9. The month grows by at most 9 and is normalized below.
+                    year += Math.floorDiv(op, 4);
+                    month += Math.floorMod(op, 4) * 3;
+                }
                 if (month > 12 || month < 1) {
                     year += Math.floorDiv(month - 1, 12);
                     month = Math.floorMod(month - 1, 12) + 1;
@@ -491,8 +514,9 @@
     }
 
     /**
-     * Rounds down to the start of the component. For year, month, day and hour with islocaltime
-     * false, the instant is moved to local time, truncated there and converted back to UTC.
+     * Rounds down to the start of the component. For year, quarter, month, day and hour with
+     * islocaltime false, the instant is moved to local time, truncated there and converted back to
+     * UTC.
      */
     public long truncate(long datetime, int component, boolean islocaltime) {
         int[] components;
@@ -505,6 +529,11 @@
             case COMPONENT_MONTH:
                 components = getDateComponents(islocaltime ? datetime : datetime + timezone.getOffset(datetime));
                 return timestampFrom(components[0], components[2], 1, 0, 0, 0, 0, islocaltime);
+            case COMPONENT_QUARTER:
+                // (month - 1) / 3 * 3 + 1 gives the first month of the quarter: February gives 1,
+                // June gives 4 and December gives 10.
+                components = getDateComponents(islocaltime ? datetime : datetime + timezone.getOffset(datetime));
+                return timestampFrom(components[0], (components[2] - 1) / 3 * 3 + 1, 1, 0, 0, 0, 0, islocaltime);
             case COMPONENT_DAY:
                 if (!islocaltime) {
                     datetime += timezone.getOffset(datetime);
@@ -536,7 +565,8 @@
     }
 
     /**
-     * Names are case-sensitive; "m" means minute and "mon" means month. An unknown name throws
+     * Names are case-sensitive; "m" means minute, "mon" means month and "q" means quarter. An
+     * unknown name throws
      * IllegalArgumentException, and a null name makes the String switch throw
      * NullPointerException.
      */
@@ -553,6 +583,12 @@
             case "months": {
                 return COMPONENT_MONTH;
             }
+            case "q":
+            case "qtr":
+            case "quarter":
+            case "quarters": {
+                return COMPONENT_QUARTER;
+            }
             case "d":
             case "dy":
             case "day":
